When a check in the stock order test fails, the failure often hides why. A missing refusal toast, a figure with no caption in front of it, or a stock row absent from the list surfaces as a bare exception or a plain false. A missing funds row names only the wanted currency, and the full-screen layout check does not say whether a view is hidden or has no height. Each of these failures should say what was expected and what the screen held instead, without loosening any check.

The job test drives whole screens, so a failure is usually diagnosed from its message alone. Several places here waste that message. The refusal check calls startsWith directly on ShadowToast.getTextOfLatestToast() inside a bare assertTrue. If another toast came up, the report is an assertion error with no text. If none did, the library returns null and the test dies of a NullPointerException, which looks like a fault in the test and not a missing refusal.

captionOf has the same weakness in another form. It takes the child at the figure's index minus one and casts it straight to TextView. For a figure that stands first in its row the index is 0, so the lookup is getChildAt(-1), which gives null, and getText then throws a NullPointerException. If an image precedes the figure, the cast throws a ClassCastException. In both cases the layout has lost its caption, which is exactly what the callers want to learn, yet neither exception says so or names the figure.

In the walk to the stock's detail page, row is set only when a child of the list matches. When nothing matches, click(row) receives null, and whatever click does with it probably fails without mentioning the list. I throw an AssertionError just before the click, saying that the 00700 row is absent and giving the texts the list does hold. That tells an empty or half-filled list from one whose names come out differently, say in another language.

The funds lookup already throws an AssertionError, but only with the currency it wanted. Take HKD against a list of two rows holding USD with 5.00 and CNY with 7.00: today the message is "no funds row HKD". With the new lines it is "no funds row HKD among 2 rows: [USD][5.00] [CNY][7.00]". The loop also skips a position silently when no view holder is found after scrolling, and that is a different fault from a wrong currency. Such a position now appears as [no view], while the matching condition itself stays as it is.

The last loop asserts isShown and a positive height together, with only the view's resource name as its message. A hidden button and a shown button squeezed to nothing produce the same report, although they point at different layout mistakes. I split the condition into two assertions, hidden first and height second. For tv_market_rik, shown but with height 0, today's message is "tv_market_rik" and the new one is "tv_market_rik has height 0". Anything that passes both halves today still passes.

Three of these messages need the texts found inside a view, so I want one small recursive helper beside captionOf that puts each text in brackets. I could call toString on the views, but that prints classes and ids, not what a user reads. Reusing shows is no help either, because it answers only whether a given text is present. I leave shows alone: other job tests call it statically and depend on its boolean answer. The helper includes hidden texts and its comment says so, since a text that is present but hidden is a useful clue in a failure message.

I considered wrapping these steps in a catch that rethrows with more context, but it would catch too much and blur which step failed. Checking the exact condition at the place where it arises keeps the cause precise. For the toast I keep the text in a local and test for null and the prefix in one assertion, so a missing toast reads "toast after the too low price: null", while the required start of the text is unchanged. In captionOf, instanceof covers both the null and the wrong type.

No passing run changes its outcome: the same order steps run, the same captions are compared and the same row is clicked. The failing paths are the only ones that differ, and they still fail, now always as assertion errors with a message. The figure's name comes from its resource id, which holds as long as captionOf gets figures found by id; that is probably every call, but it is worth checking. I add no separate test for the messages, since these are a test's own helpers and the existing scenario already exercises their passing side.

@@ -105,7 +105,9 @@
             click(form.findViewById(R.id.tv_price_minus_fivemarket));
         }
         click(form.findViewById(R.id.ll_buy_fivemarket));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.orderpage_entrustprice_low)));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after the too low price: " + refusal,
+                refusal != null && refusal.startsWith(app.getString(R.string.orderpage_entrustprice_low)));
         for (int i = 0; i < 18; i++) {
             click(form.findViewById(R.id.tv_price_add_fivemarket));
         }
@@ -190,7 +192,9 @@
         View chartView = warrantFull.findViewById(R.id.k_charts_view);
         chartView = chartView.isShown() ? chartView : warrantFull.findViewById(R.id.time_view);
         for (View view : Arrays.asList(warrantFull.findViewById(R.id.tv_market_rik), warrantFull.findViewById(R.id.tv_market_5fen), chartView)) {
-            assertTrue(app.getResources().getResourceEntryName(view.getId()), view.isShown() && view.getHeight() > 0);
+            String name = app.getResources().getResourceEntryName(view.getId());
+            assertTrue(name + " is hidden", view.isShown());
+            assertTrue(name + " has height " + view.getHeight(), view.getHeight() > 0);
         }
     }
 
@@ -215,7 +219,26 @@
     /** The text of the view standing just before the figure in its row. */
     private static String captionOf(View figure) {
         ViewGroup row = (ViewGroup) figure.getParent();
-        return ((TextView) row.getChildAt(row.indexOfChild(figure) - 1)).getText().toString();
+        View caption = row.getChildAt(row.indexOfChild(figure) - 1);
+        if (!(caption instanceof TextView)) {
+            throw new AssertionError("no caption before " + figure.getResources().getResourceEntryName(figure.getId())
+                    + " in its row, which holds " + textsIn(row));
+        }
+        return ((TextView) caption).getText().toString();
+    }
+
+    /** The texts in the view, hidden ones too, each in brackets: for the message of a failed check. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -238,12 +261,16 @@
                 row = rows.getChildAt(i);
             }
         }
+        if (row == null) {
+            throw new AssertionError("no 00700 row in the stock list, which holds " + textsIn(rows));
+        }
         click(row);
         return next(ContractDetailActivity2.class, 5000);
     }
 
     /** The funds row of the currency, scrolled into view as a user does. */
     private View row(RecyclerView list, String currency) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             run(200);
@@ -251,8 +278,10 @@
             if (holder != null && currency.equals(text(holder.itemView, R.id.trader_order_fund_content_currency))) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no funds row " + currency);
+            seen.append(' ').append(holder == null ? "[no view]" : textsIn(holder.itemView));
+        }
+        throw new AssertionError("no funds row " + currency + " among "
+                + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     static boolean shows(View view, String text) {
